News paging on the search results screen goes wrong once a user searches more than once. A new search can start from a later page than the first, and late answers from the previous search can still land in the new results. Asking for more while a page is already loading skips ahead, and an unsuccessful server response leaves the view without any answer. Every search should start at its first news page and show only its own results. Further pages should load one at a time, in order, and every failed page should be reported to the view.

The paging state in this presenter lives longer than the search it belongs to. `pageNo` is set to 1 when the object is created, and its own comment says only `loadMoreData` changes it. `initLoadData` passes `pageNo` straight into `getSearchNews` as the page for the opening request. That is right for the first keyword and wrong for any later one, if the user has scrolled in between.

Take a concrete run. The user searches for one keyword and scrolls through two further pages, so `pageNo` is 3. They then type another keyword, and `initLoadData` asks for page 3 of the new search with a null timestamp. Pages 1 and 2 never appear, and the next scroll asks for page 4. With the new lines, `pageNo` goes back to 1 before the request is built, so the opening request is for page 1 and the next scroll asks for page 2.

The `hasNextpage` flag has the same lifetime problem. If the news part of a new search comes back unsuccessful, it is dropped and the flag left by the earlier search stays in force. A leftover "true" would then let `loadMoreData` fetch a later page of a search whose first page never arrived, using the earlier search's timestamp. Clearing the flag when a search begins closes that gap, because null already counts as having no further page.

Resetting two fields is not enough, since requests from the earlier search may still be running. `initLoadData` throws away the subscription it gets, and so does `loadMoreData`. A slow first response for the old keyword can arrive after the new one and hand the view the wrong news, and it can overwrite the flag and `timeStamp` too. A late page from the old keyword would likewise reach `IView.loadMoreData` and be handed over as more of the new results.

I considered comparing keywords inside the callbacks, or stamping each search with a counter and checking it there. Both would work, but each callback would have to remember the check. RxJava already returns a `Subscription` from `subscribe`, so holding one for the search and one for the further page lets a new search cancel both in one spot. The first-page chain observes on the main thread, and as long as `initLoadData` is called from there too, nothing from a cancelled search is delivered afterwards. The further-page request sets no schedulers here, so the repository probably does that, and this is worth confirming.

The second weakness is in `loadMoreData` itself. It increments `pageNo` before the request and decrements it on failure, which only holds if requests never overlap. Nothing in the method prevents overlap, and a scrolling list can easily ask twice before the first answer is in.

With `pageNo` at 1 and two quick calls, the present lines request page 2 and page 3. If page 2 fails and page 3 succeeds, the rollback leaves `pageNo` at 2, so the next call asks for page 3 again. Page 2 is never fetched and page 3 is shown twice. With the new lines the second call returns at once, the failed page 2 leaves `pageNo` at 1, and the next call asks for page 2.

For that reason I drop the increment and rollback instead of patching around them. The page to request is worked out locally as `pageNo + 1`, and `pageNo` only takes that value once a successful response has been read. A failure then has nothing to undo. This also fits the reset, because a stray decrement after `pageNo` returns to 1 would otherwise push it to 0.

To keep requests single file I use a plain boolean, not `isUnsubscribed()` on the stored subscription. The subscription only counts as finished after the terminal event, which comes after `onNext`. If the view asked for another page from inside its own `loadMoreData` callback, a check based on the subscription would wrongly ignore it. Clearing the flag just before the view is called avoids that, and for the same reason `pageNo` and `hasNextpage` are updated before the view gets the list.

The third gap is the unsuccessful response. `onError` rolls back and calls `IView.loadMoreDataError()`, but the branch for a response that is not successful only rolls back. An HTTP 500 on page 2 therefore gives the view neither data nor an error, and any loading indicator in the list probably keeps spinning. Both kinds of failure now make the same call. A successful response with a null body still throws in the loop and should reach `onError` through RxJava, and since that happens before the state is touched, the page number stays put.

The check for a further page keeps its meaning: only the exact string "true" leads to a request, and anything else calls `IView.loadCompleted()`. I turn it into an early return so the two reasons for not sending a request stand next to each other. One consequence is that asking for more while a repeated search is still loading now gets `loadCompleted()`. A first search already behaves this way before its headers arrive, because the flag starts as null, so the view has to cope with it already.

Cancelling has a visible side effect too. A replaced search no longer calls `stopLoading`, so the indicator stays up until the newer search finishes instead of vanishing when the older one ends. That is the better outcome provided `startLoading` tolerates being called twice in a row, which I still have to check in the view. I also need to check that the view clears a pending further-page indicator when new results come in, since a cancelled page gets no callback.

`timeStamp` stays public, static and with the same content, because `SearchResultVideoPresenter` sends it when it loads videos. I do not clear it at the start of a search: the opening news request passes null anyway, and emptying it early could change what the video request sends. The only difference is that a replaced search can no longer overwrite it. The constructor is untouched, so `SearchMultiFragment` goes on creating the presenter as before.

Tests should use a fake repository backed by subjects and a recording view. One should load two further pages, search again, and expect a request for page 1 followed by one for page 2. Another should start a second search while the first search and a further page are both pending, let the old answers arrive late, and expect none of them to reach the view. A third should call for more twice and expect a single request for page 2. The last should return an unsuccessful response and expect one `loadMoreDataError()`, with page 2 requested again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Drives the mixed search results screen and its news paging, building on MBlogPresenter.
- * initLoadData fires the multi-section search and the first news page together, routes each
- * response to the view by its body type, and keeps the paging flag and timestamp from the news
- * headers. loadMoreData then uses those to fetch later pages while the header says more exist.
+ * initLoadData cancels whatever an earlier search still has running, then fires the multi-section
+ * search and the first news page together, routes each response to the view by its body type, and
+ * keeps the paging flag and timestamp from the news headers. loadMoreData then uses those to fetch
+ * later pages, one at a time, while the header says more exist.
  * Upvotes go through the blog repository and flip the local CommentInfo state, and changes
  * broadcast from elsewhere are applied through onHeadLineChangeByEvent.
  */
@@ -33,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,7 +45,8 @@
     private MBlogRepository mMBlogRepository;
     private FollowingRepository mFollowingRepository;
     /**
-     * Starts at 1 and is changed only by loadMoreData.
+     * Last news page requested successfully for the current search. initLoadData puts it back to 1
+     * and loadMoreData moves it forward once a further page has arrived.
      */
     private int pageNo = 1;
     /**
@@ -53,9 +56,21 @@
     private String hasNextpage;
     /**
      * Static so SearchResultVideoPresenter can send the same search timestamp when paging videos;
-     * each news response in initLoadData overwrites it.
+     * each news response in initLoadData overwrites it, unless a newer search has replaced that one.
      */
     public static String timeStamp;
+    /**
+     * The latest first-page search, kept so that a newer search can cancel it.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * The latest request for a further news page, kept so that a newer search can cancel it.
+     */
+    private Subscription mLoadMoreSubscription;
+    /**
+     * True from the request for a further news page until it arrives, fails or is cancelled.
+     */
+    private boolean isLoadingMore;
 
     public SearchResultPresenter(SearchResultContract.IView IView, SearchResultRepository repository, MBlogRepository mBlogRepository, FollowingRepository followingRepository) {
         super(IView, followingRepository);
@@ -76,12 +91,14 @@
 
     @Override
     public void initLoadData(String keyword) {
+        resetNewsPaging();
         IView.startLoading();
         Observable<Response<SearchMultipleEntity>> searchMultipleObservable = mRepository.getSearchMultiple(keyword);
         Observable<Response<List<HomeFeedModelV4>>> searchNewsObservable = mRepository.getSearchNews(keyword, pageNo, null);
         // merge emits each response as it arrives, in either order, so onNext tells them apart by
-        // body type; stopLoading runs once both complete or the first error ends the stream.
-        Observable.merge(searchMultipleObservable, searchNewsObservable)
+        // body type; stopLoading runs once both complete or the first error ends the stream, and
+        // not at all for a search that a newer one has replaced.
+        mSearchSubscription = Observable.merge(searchMultipleObservable, searchNewsObservable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
@@ -98,7 +115,8 @@
                     @Override
                     public void onNext(Object o) {
                         Response response = (Response) o;
-                        // Unsuccessful responses are dropped without telling the view.
+                        // Unsuccessful responses are dropped without telling the view. If it is the
+                        // news response, hasNextpage stays null and this search has no more pages.
                         if (response.isSuccessful()) {
                             Headers headers = response.headers();
                             Object object = response.body();
@@ -126,52 +144,75 @@
 
     @Override
     public void loadMoreData(String keyword) {
+        // The view may ask again while a page is on its way; the running request answers it.
+        if (isLoadingMore) {
+            return;
+        }
+        // With no further page flagged, the view is told loading is complete and no request is
+        // made.
+        if (!TextUtils.equals(hasNextpage, "true")) {
+            IView.loadCompleted();
+            return;
+        }
         // Example: after the first page pageNo is 1; with the flag "true" this requests page 2
-        // with the stored timestamp, and an unsuccessful response puts pageNo back to 1.
-        if (TextUtils.equals(hasNextpage, "true")) {
-            // Incremented before the request and rolled back if the request fails.
-            pageNo++;
-            mRepository.getSearchNews(keyword, pageNo, timeStamp).subscribe(new Subscriber<Response<List<HomeFeedModelV4>>>() {
-                @Override
-                public void onCompleted() {
-
+        // with the stored timestamp, and pageNo becomes 2 only once that page has arrived.
+        final int nextPage = pageNo + 1;
+        isLoadingMore = true;
+        mLoadMoreSubscription = mRepository.getSearchNews(keyword, nextPage, timeStamp).subscribe(new Subscriber<Response<List<HomeFeedModelV4>>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isLoadingMore = false;
+                IView.loadMoreDataError();
+            }
+
+            @Override
+            public void onNext(Response<List<HomeFeedModelV4>> listResponse) {
+                if (!listResponse.isSuccessful()) {
+                    isLoadingMore = false;
+                    IView.loadMoreDataError();
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    pageNo--;
-                    IView.loadMoreDataError();
+                List<HomeFeedModelV4> newsList = listResponse.body();
+                // 去掉没有id和布局的空数据
+                for (Iterator<HomeFeedModelV4> iterator = newsList.iterator(); iterator.hasNext(); ) {
+                    HomeFeedModelV4 data = iterator.next();
+                    // Items with both id 0 and layout 0 are removed through the iterator,
+                    // so the list can change while it is walked.
+                    if (data.getItemId() == 0 && data.getCellLayout() == 0) {
+                        iterator.remove();
+                    }
                 }
-
-                @Override
-                public void onNext(Response<List<HomeFeedModelV4>> listResponse) {
-                    if (listResponse.isSuccessful()) {
-                        List<HomeFeedModelV4> newsList = listResponse.body();
-                        // 去掉没有id和布局的空数据
-                        for (Iterator<HomeFeedModelV4> iterator = newsList.iterator(); iterator.hasNext(); ) {
-                            HomeFeedModelV4 data = iterator.next();
-                            // Items with both id 0 and layout 0 are removed through the iterator,
-                            // so the list can change while it is walked.
-                            if (data.getItemId() == 0 && data.getCellLayout() == 0) {
-                                iterator.remove();
-                            }
-                        }
-                        IView.loadMoreData(newsList);
-                        Headers headers = listResponse.headers();
-                        // The flag is refreshed only on success, so after a failed page the next
-                        // call asks for the same page number again.
-                        hasNextpage = headers.get("X-search-nextpage");
-                    } else {
-                        pageNo--;
-                    }
-
-                }
-            });
-        } else {
-            // With no further page flagged, the view is told loading is complete and no request is
-            // made.
-            IView.loadCompleted();
-        }
+                // Page number and flag move only on success, so after a failed page the next call
+                // asks for the same page again. They are set before the view is called, because
+                // the view may ask for the following page straight away.
+                Headers headers = listResponse.headers();
+                pageNo = nextPage;
+                hasNextpage = headers.get("X-search-nextpage");
+                isLoadingMore = false;
+                IView.loadMoreData(newsList);
+            }
+        });
+    }
+
+    /**
+     * Cancels what an earlier search still has running and puts paging back to the first page, so
+     * that neither its late responses nor its page number and flag reach the next search.
+     */
+    private void resetNewsPaging() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+        }
+        isLoadingMore = false;
+        pageNo = 1;
+        hasNextpage = null;
     }
 
     @Override
